Filling in this card-review request means a long run of single-field setters. The three bank location parts, the two applicant fields and the three bindcard holder fields always travel together, but each is set on its own. It is easy to set the province and city and forget the county. There is also no simple way to check whether a full bank location is present before sending. I want each related group to be fillable in one call, and a quick check for a complete bank location. Existing accessors and the request's serialized shape must stay exactly as they are.

The class is a flat holder of String fields with one getter and one setter per field, and nothing else. Callers build it field by field. The detail activity sets the three bindcard values first, then ppname and ppphone, then the city, county and province with three separate calls. Each of these groups has one meaning: where the bank branch is, who submits the request, and whose card is being bound. The class says nothing about that grouping. A caller that fills two of the three location fields gets no signal, and the missing part stays null.

I want to add grouped setters: one for the bank location, one for the applicant and one for the bindcard holder. Each simply assigns its arguments to the existing fields. I am deliberately not trimming or validating inside them. The header comment states that no accessor validates or formats its value, and the caller already trims what it reads from text views. If the grouped setters trimmed while the single setters did not, the same value would behave differently depending on which path set it.

I also want a completeness check for the bank location. hasBankLocation returns true only when province, city and county are all non-null and contain something besides whitespace. I am treating blank text as missing, because an empty text view yields "" after trim, and "" is as useless to the server as null. A small private static helper, hasText, does the per-field test.

Naming matters here because of serialization. Some JSON libraries derive properties from no-arg getters and from single-argument setters. So I avoid any new get- or is-prefixed no-arg method, such as a joined getBankLocation string. That would add a bankLocation property to the request body, which changes what the server receives. The new setters take two or three arguments, so they are not bean setters. hasBankLocation uses the "has" prefix, which property introspection ignores. The private static helper is likewise not a property. The set of properties therefore stays the seventeen it is today. The existing getBank_province style accessors stay untouched, so the comment on those fields remains true.

I considered folding areaid into the location setter, since it also looks geographic. But its relation to the three bank_ fields is not stated anywhere in these lines, and the caller fills it from a separate areaId variable. Tying them together would be a guess, so areaid stays on its own setter. For the same reason, the bindcard holder setter does not touch ppname or ppphone. The comment saying nothing copies values between the bindcard fields and the pp fields stays accurate, because setBindcardHolder assigns only the three bindcard fields and setApplicant assigns only the two pp fields.

Some examples. Today, setBank_province("Guangdong") and setBank_city("Shenzhen") with no county call leave bank_county null, and nothing reports it. After the change, setBankLocation("Guangdong", "Shenzhen", "") stores all three as given, and hasBankLocation() returns false because the county is blank. setBankLocation("Guangdong", "Shenzhen", "Nanshan") makes it true. A value of "   " for the city also yields false. Passing null for any part yields false and stores null, which is the same state a fresh object has for that field.

Every existing call keeps compiling and behaving identically, because no existing method changes. The header comment needs mending, though. It says each field is exposed through a plain getter and setter, which stays true, but the class now also has grouped setters and a check. I will extend that comment to mention both, and to note that neither adds a bean property.

A test should pin down several things. Each grouped setter writes exactly its fields and no others, for example setApplicant leaving the bindcard fields null. hasBankLocation is false for any null, empty or whitespace-only part and true only when all three have text. Serializing a request built through the grouped setters should produce the same property names as one built field by field.

@@ -2,7 +2,9 @@
  * Mutable request holder of seventeen String fields, each exposed through a plain getter and
  * setter. Field declarations are interleaved with accessors, some placed after the methods that
  * use them; Java resolves fields regardless of position, so this order has no effect. No accessor
- * validates or formats its value, and every field stays null until set.
+ * validates or formats its value, and every field stays null until set. Grouped setters fill the
+ * bank location, the applicant and the bindcard holder in one call, and hasBankLocation reports
+ * whether all three location parts hold text; none of these adds a bean property.
  */
 package com.bm.qianba.qianbaliandongzuche.bean.request;
 
@@ -45,6 +47,26 @@
 
 	private String areaid;
 
+	/**
+	 * Sets the three bank location parts together; values are stored as given.
+	 */
+	public void setBankLocation(String province, String city, String county) {
+		this.bank_province = province;
+		this.bank_city = city;
+		this.bank_county = county;
+	}
+
+	/**
+	 * True only when province, city and county are all non-null and not blank.
+	 */
+	public boolean hasBankLocation() {
+		return hasText(bank_province) && hasText(bank_city) && hasText(bank_county);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getBank_city() {
 		return bank_city;
 	}
@@ -82,6 +104,14 @@
 	}
 
 	public void setPpphone(String ppphone) {
+		this.ppphone = ppphone;
+	}
+
+	/**
+	 * Sets the applicant name and phone together; the bindcard fields are left untouched.
+	 */
+	public void setApplicant(String ppname, String ppphone) {
+		this.ppname = ppname;
 		this.ppphone = ppphone;
 	}
 
@@ -168,6 +198,15 @@
 	private String bindcardUserCard;
 	private String bindcardPhone;
 
+	/**
+	 * Sets the bindcard holder name, card and phone together; ppname and ppphone are left untouched.
+	 */
+	public void setBindcardHolder(String userName, String userCard, String phone) {
+		this.bindcardUserName = userName;
+		this.bindcardUserCard = userCard;
+		this.bindcardPhone = phone;
+	}
+
 	public String getApprovalStatus() {
 		return approvalStatus;
 	}
